Messaging events are shared by every subscriber on the bus, yet any subscriber can overwrite an event's payload, and those handling it later then see the altered value. A new-messages event also hands out the poster's own list, so later changes to that list leak into an event already posted. Each subscriber should find what the poster put in: payload fields must not be reassignable, and the conversation batch should be fixed at posting time and reject modification. A null batch must still be accepted. Posting and reading events should otherwise work as before, and the comments should describe the new guarantee.

These classes are small carriers: a constructor stores its arguments and subscribers read the fields directly. One event instance goes to every subscriber on the shared bus, so it is effectively shared state. The payload fields are plain mutable ones, and the header comment admits the consequence: a subscriber that changes a payload changes it for everyone who handles the event afterwards. That describes a defect, not a feature, since nothing about a notification suggests that one listener should be able to rewrite it for the next.

Take BlockUserCompleteEvent built with a user and true. Today a subscriber can write event.success = false, perhaps by mistyping a comparison as an assignment inside a condition, and the next subscriber reads false and treats a successful block as a failed one. With the field final, that assignment does not compile, and every subscriber reads true. The same holds for success on the add and unblock events and for isTypingStarted on the typing event, where a flipped flag would turn a typing start into a stop.

The reference fields have the same weakness. If a handler assigns another conversation to the field of a ChannelConnectedEvent, the next handler works on the wrong channel. Making conversation, user, message and acceptedList final closes that for all of these types at once. I want it applied to every event here and not just the ones that look risky, because a partial guarantee would force each reader to look up which events are safe.

NewMessagesEvent needs more than a final field. Its constructor keeps the very list it is given, so the poster and all subscribers hold one list object. Final would stop somebody from swapping the list, but not from clearing it, sorting it or removing entries. The poster can also alter it after construction, and the event changes underneath whoever reads it later.

As an example, suppose the event is built from a list holding conversations A and B, and the poster clears that list afterwards to reuse it. Under the present constructor, conversationList then has size 0 for anybody who reads it from that point on. With a copy taken in the constructor it still has size 2, with A and B in their original order. Whether the helper that posts this event ever reuses its list I still have to check, but the event should not depend on that either way.

A copy alone covers the poster's side but leaves subscribers able to disturb each other, because they would all share the one copy. Wrapping the copy with Collections.unmodifiableList handles that: a remove by the first subscriber throws UnsupportedOperationException instead of silently shortening the batch for the second. Wrapping without copying would be the opposite half measure, since an unmodifiable view still reflects later changes to the list behind it. Both steps are needed, and they belong in the constructor so that no poster has to remember them.

I considered making the fields private and adding getters, which is the more conventional shape. It would break each subscriber that reads a field directly, and direct reading is how these events are meant to be used. Final fields give the same protection against reassignment while every read keeps its present form. Constructor signatures stay as they are too, so the places in MessagingHelper and MessagingService that post events need no attention.

Null deserves a decision, because copying a null list would throw where today the constructor simply stores it. The purpose here is to stop payloads from changing, not to introduce a new precondition, so a null list stays null in the field. An empty list becomes an empty copy. The other constructors keep storing whatever they receive, which matters for UsersUpdatedEvent: MessagingHelper posts it with a null user, and that must remain legal.

The guarantee is shallow, and I want the comments to say so. The copied list contains the same MessagingConversation objects, and the user and accepted-list payloads are passed by reference. A subscriber that changes something inside one of those objects still affects the others. Deep copying would be wrong here, since subscribers probably expect to be handed the live conversation, and a detached clone would go stale or break identity comparisons. What I fix is which objects and flags an event carries, not the state of those objects.

There is a compatibility cost. Code that assigns to one of these fields stops compiling, which is the loud failure I want, but the handlers still have to be checked for it. Code that modifies conversationList in place compiles and then fails at run time, so that is the one worth searching for: the new-message handler in MessagingMainActivity, and anything it hands the list to, should make its own copy if it needs to sort or trim. The copy is made once per event and costs one pass over the batch, which is negligible for a notification.

The comments have to move with the behaviour. The header sentence saying that no field is final becomes false, as does the claim that constructors only store their arguments, because one of them now copies. I replace both with a statement of what is fixed and what is still shared. The description of NewMessagesEvent keeps its account of the notification filter and gains a line about the read-only copy, so a subscriber author learns of the restriction where the list is declared.

A test should concentrate on NewMessagesEvent, since the final fields are enforced by the compiler. Build an event from a mutable list of two conversations, clear the source, and check that the event still holds the same two instances in order. Then check that adding to or removing from conversationList throws UnsupportedOperationException and leaves its size at two. A third case passes null and expects the field to be null without an exception, and a fourth passes an empty list and expects an empty one.

@@ -1,9 +1,12 @@
 /*
  * Event types for the messaging layer, posted on the shared bus; MessagingNotificationHelper posts
  * NewMessagesEvent. Each nested class extends MessagingEvents, so subscribers tell the events
- * apart by type. Each constructor only stores its arguments in fields that subscribers read
- * directly. No field is final, so a subscriber that changes a payload changes it for every
- * subscriber that handles the event after it.
+ * apart by type. Each constructor stores its arguments in final fields that subscribers read
+ * directly, so every subscriber that handles an event finds the references and flags it was
+ * created with. NewMessagesEvent stores a read-only copy of its list instead of the list itself.
+ *
+ * The guarantee is shallow: the conversations, users and accepted list an event refers to are
+ * shared, so a change made inside one of those objects is still seen by every other subscriber.
  */
 package com.daldalor.fan_engine.messaging;
 
@@ -12,6 +15,8 @@
 import com.daldalor.fan_engine.messaging.models.MessagingUser;
 import com.daldalor.network_layer.events.BaseEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MessagingEvents extends BaseEvent {
@@ -21,7 +26,7 @@
          * Package-private, unlike the other payload fields, so only code in this package can read
          * the list.
          */
-        MsgAcceptedList acceptedList;
+        final MsgAcceptedList acceptedList;
         public GetAcceptedListCompleteEvent(MsgAcceptedList acceptedList) {
             this.acceptedList = acceptedList;
         }
@@ -32,8 +37,8 @@
      * know which user the result concerns.
      */
     public static class AddAcceptedUserCompleteEvent extends MessagingEvents {
-        public MessagingUser user;
-        public boolean success;
+        public final MessagingUser user;
+        public final boolean success;
         public AddAcceptedUserCompleteEvent(MessagingUser user, boolean success) {
             this.user = user;
             this.success = success;
@@ -51,21 +56,21 @@
     }
 
     public static class ChannelUpdatedEvent extends MessagingEvents {
-        public MessagingConversation conversation;
+        public final MessagingConversation conversation;
         public ChannelUpdatedEvent(MessagingConversation conversation) {
             this.conversation = conversation;
         }
     }
 
     public static class ChannelConnectedEvent extends MessagingEvents {
-        public MessagingConversation conversation;
+        public final MessagingConversation conversation;
         public ChannelConnectedEvent(MessagingConversation conversation) {
             this.conversation = conversation;
         }
     }
 
     public static class MessagesLoadedEvent extends MessagingEvents {
-        public MessagingConversation conversation;
+        public final MessagingConversation conversation;
         public MessagesLoadedEvent(MessagingConversation conversation) {
             this.conversation = conversation;
         }
@@ -75,20 +80,38 @@
      * Carries the whole batch that passed the notification filter in MessagingNotificationHelper.
      * Under the FRIENDS setting this includes conversations with users who are not accepted, as
      * long as at least one user is.
+     *
+     * The batch is fixed when the event is created. A subscriber that needs to sort or trim it has
+     * to work on its own copy.
      */
     public static class NewMessagesEvent extends MessagingEvents {
-        public List<MessagingConversation> conversationList;
+        /**
+         * Read-only: attempts to modify it throw UnsupportedOperationException. Null if the event
+         * was created with a null list.
+         */
+        public final List<MessagingConversation> conversationList;
         public NewMessagesEvent(List<MessagingConversation> list) {
-            this.conversationList = list;
+            this.conversationList = snapshot(list);
+        }
+
+        /**
+         * Copies before wrapping, because an unmodifiable view alone would still show changes the
+         * poster makes to its own list later.
+         */
+        private static List<MessagingConversation> snapshot(List<MessagingConversation> list) {
+            if (list == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<MessagingConversation>(list));
         }
     }
 
     public static class TypingIndicatorEvent extends MessagingEvents {
-        public MessagingConversation conversation;
+        public final MessagingConversation conversation;
         /**
          * True for a typing start, false for a stop.
          */
-        public boolean isTypingStarted;
+        public final boolean isTypingStarted;
 
         public TypingIndicatorEvent(MessagingConversation conversation, boolean isTypingStarted) {
             this.conversation = conversation;
@@ -97,14 +120,14 @@
     }
 
     public static class UsersUpdatedEvent extends MessagingEvents {
-        public MessagingUser user;
+        public final MessagingUser user;
         public UsersUpdatedEvent(MessagingUser user) {
             this.user = user;
         }
     }
 
     public static class ErrorMessage extends MessagingEvents {
-        public String message;
+        public final String message;
 
         public ErrorMessage(String message) {
             this.message = message;
@@ -116,8 +139,8 @@
      * UnBlockUserCompleteEvent has the same shape.
      */
     public static class BlockUserCompleteEvent extends MessagingEvents {
-        public MessagingUser user;
-        public boolean success;
+        public final MessagingUser user;
+        public final boolean success;
 
         public BlockUserCompleteEvent(MessagingUser user, boolean success) {
             this.user = user;
@@ -126,8 +149,8 @@
     }
 
     public static class UnBlockUserCompleteEvent extends MessagingEvents {
-        public MessagingUser user;
-        public boolean success;
+        public final MessagingUser user;
+        public final boolean success;
 
         public UnBlockUserCompleteEvent(MessagingUser user, boolean success) {
             this.user = user;
